Parsing a friend thread-queue participants object takes more parser calls per field than it needs to. The loop steps to the field name, then steps again to the value, then asks for the current token a third time. This method runs for every participant entry in a response, so per-field parser work should be cut down. The resulting tables must stay exactly the same.

Today parseIntoBuilder reads each field in three steps. First, nextToken() in the loop condition lands on the FIELD_NAME and getCurrentName() reads it. Next, a second nextToken() moves onto the value and its return is thrown away. Finally, getCurrentToken() fetches that same token again to test it against VALUE_NULL. That is four parser calls per field, two of them only to get past the name or re-read a token already returned. Each participant entry in a response goes through this loop, so the waste grows with the number of entries.

Jackson's JsonParser.nextValue() does the name-skipping step itself. Called on a field name, it moves straight to the value and returns that value's token, and getCurrentName() still reports the field the value belongs to. If I keep the returned token in a local, I can test it against VALUE_NULL without another getCurrentToken() call. Then each field costs two calls: nextValue() and getCurrentName(). A simpler option would be to keep the two nextToken() calls and only reuse the second one's return value. That saves one call, but the redundant step over the name stays.

The behaviour must not change. At the end of the object, nextValue() returns END_OBJECT just as nextToken() does, so the loop still exits in the same place. The type, name and nested-parser branches still start with the parser on the value token. The default branch still calls skipChildren() on that value. That moves past a nested object or array, or does nothing for a scalar, so the next nextValue() lands on the following field's value. The comment on that branch currently talks about nextToken landing on the field name. It becomes false and has to be updated. The fieldName null check stays as it is. The startObject/addReference block and flattenModel are not touched, so slots 0, 1 and 2 are written exactly as before.

Example: {"name":"A","x":{"y":1}}. Today this takes nextToken, getCurrentName, nextToken, getCurrentToken and skipChildren for "name", because "name" hashes to 3373707 and matches no case, then the same five for "x", then a final nextToken that returns END_OBJECT. Afterwards it takes nextValue, getCurrentName and skipChildren for "name", the same three for "x", then a final nextValue that returns END_OBJECT. Both leave all three offsets at 0. A test should check that identical flatbuffer bytes come out for inputs with null values, unknown nested objects and arrays, and all three known fields.

@@ -40,12 +40,13 @@
             int participantsOffset = 0;
             int nameOffset = 0;
             int typeOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken valueToken;
+            // nextValue steps over each field name straight onto its value, while getCurrentName
+            // still reports that name; the returned token is tested directly, so no further parser
+            // call is needed. Null values are ignored, which leaves that field's offset at 0.
+            while ((valueToken = jsonParser.nextValue()) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                // Steps from the field name to its value; null values are ignored, which leaves
-                // that field's offset at 0.
-                jsonParser.nextToken();
-                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
+                if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                     // Fields are matched by the hash code of their name only.
                     switch (fieldName.hashCode()) {
                         case -87074694:
@@ -59,8 +60,8 @@
                             break;
                         default:
                             // Unknown fields go through skipChildren, which moves past the end of
-                            // an object or array, so the next nextToken lands on the following
-                            // field name.
+                            // an object or array, so the next nextValue lands on the following
+                            // field's value.
                             jsonParser.skipChildren();
                             break;
                     }
